The podcaster and album lists always ask for pages of 200 items. The same number is also what decides whether the list counts as full. Screens that embed this list cannot ask for a different page size. A search result page, for example, may want smaller pages so the first results arrive sooner and paging feels natural. Hosts should be able to pass an optional page size in the fragment arguments. Fragments created without it must behave exactly as they do now, and a zero or negative value must be ignored.

Today the fragment sends one page size to ResourceManager in two places. loadPodcasts passes the literal 200 to fetchPodcasters for pageType 0 and to fetchPodcastAlbumCategoryList for pageType 1. The third copy of the number is in fetchListener, which calls setFull with infos.size() >= 200. The header comment and the comments beside those calls also state the 200. Because the value is repeated as a bare literal, a host has no way to choose another size. Changing it by hand would also mean keeping three places in step, or the full check would stop matching what was requested.

The fragment already takes its configuration from its arguments bundle in onCreate: "pageType", "show_mine" and "is_search". A page size fits that pattern. The hosts that build this fragment, such as the pager and the search screens, create it with new PlayPodcastFragment() and presumably put these keys into a Bundle. An optional "page_size" key lets each host decide without any new setter or subclass. I will list it in the class doc next to the other parameters so hosts can find the name they need to put in the bundle.

I will add a DEFAULT_PAGE_SIZE constant of 200 and a pageSize field. onCreate fills the field from getArguments().getInt("page_size", DEFAULT_PAGE_SIZE). That read sits with the other argument reads, which already assume getArguments is non-null. A missing key yields the default directly. A zero or negative value also falls back to the default. Asking the server for zero items would produce empty replies, and setFull(0 >= 0) would be true on every reply, which would break paging completely. I could reject bad values with an exception instead, but the fragment treats its other arguments leniently: an unknown pageType simply starts no request. Falling back quietly matches that.

Both requests will pass pageSize where they pass 200 today, and the full check will compare infos.size() against pageSize. The field is written only in onCreate, so the value used for the request and the value used to judge the reply are always the same. That remains true even though fetchListener is shared between the podcaster and album requests. I considered keeping a separate threshold for setFull, but the existing comment explains the check exactly as "the reply filled the requested page". Tying the threshold to the request is what keeps that meaning.

Here is a podcaster page with no "page_size" argument. It requests 200 items now, and it still requests 200. A reply of 150 gives setFull(false) and a reply of 200 gives setFull(true), just as before. Now take a search host that passes "page_size" as 20. The request asks for 20. A reply of 20 items gives setFull(true), whereas the old comparison against 200 would have given false. A reply of 12 gives false. If a host passes -5, pageSize becomes 200 and everything behaves as if no argument were given.

The album branch needs no special handling. fetchListener still calls setFull(false) unconditionally when pageType is 1, after the size-based call, so albums are still never marked full whatever the page size. I am leaving that override alone because the task is only about the size of the request. The login check in loadPodcasts through showEmptyViewIfNeeded(false) is also untouched. So is the early return for a search page without a keyword, and so is the userId logic for showMine.

What the page number means to the server still has to be checked. onLoadData passes the page it gets from RecyclerFragment straight through, and onRefresh uses 0. If the server reads it as a page index, the results stay consistent for any fixed size, because the size never changes during the fragment's life. If it were an item offset, a size other than 200 would still be requested consistently, so the fragment's own contract holds either way.

The comments have to stay true after the change. The file header currently says the request asks for up to 200 items, and it will now describe one page, defaulting to 200. The case 0 comment names 200 as the size fetchListener compares against, and it will name pageSize. The onSuccess comment gives examples against 200, and I will restate them in terms of the page size and its default. The class doc's parameter line gains "page_size" with its default.

Callers are unaffected. Every existing host constructs the fragment without the new key, so every request and every full decision is the same as today. No public name changes. SearchCallback's onKeywordChanged still goes through loadPodcasts with page 0 and refresh true, and now uses the configured size.

A test should pin three things down. First, a fragment created without "page_size" requests 200 and marks full on a 200-item reply. Second, one created with "page_size" 20 requests 20 and marks full on a 20-item reply but not on a 19-item one. Third, 0 and a negative value both behave like the default. Album pages should still end with setFull(false) regardless of the reply size.

@@ -2,7 +2,8 @@
  * Lists either podcasters or podcast albums in a paged recycler grid, chosen by the pageType
  * argument read in onCreate, and can also serve as a search result page fed by onKeywordChanged.
  * onLoadData, onRefresh and keyword changes all go through loadPodcasts. loadPodcasts records
- * whether the request is a refresh and asks ResourceManager for up to 200 items. The shared
+ * whether the request is a refresh and asks ResourceManager for up to one page of items, 200 by
+ * default or the positive "page_size" argument when one is given. The shared
  * fetchListener then clears or appends to podcasts, updates the adapter and the full state, and
  * may add a login or no-data view.
  */
@@ -31,9 +32,14 @@
 
 /**
  * 主播相关Fragment
- * 参数："pageType"（0 主播，1 专辑）、"show_mine"、"is_search"
+ * 参数："pageType"（0 主播，1 专辑）、"show_mine"、"is_search"、"page_size"（每页数量，默认200）
  */
 public class PlayPodcastFragment extends RecyclerFragment implements SearchCallback {
+
+    /**
+     * Page size used when the "page_size" argument is missing, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
 
     /**
      * Set by loadPodcasts and read by fetchListener to decide whether a reply replaces the list or
@@ -54,6 +60,11 @@
     private int pageType = 0;
     private boolean showMine; // 是否显示个人创建的专辑
     private boolean isSearch; // 是否是搜索页面
+    /**
+     * Number of items asked for per request, and the reply size at which fetchListener treats the
+     * list as full. Set once in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getCount() {
@@ -91,6 +102,9 @@
         pageType = getArguments().getInt("pageType");
         showMine = getArguments().getBoolean("show_mine", false);
         isSearch = getArguments().getBoolean("is_search", false);
+        // A missing, zero or negative "page_size" keeps the default page size.
+        int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -175,9 +189,9 @@
         switch (pageType) {
             case 0:// 默认
                 // keyword stays null until onKeywordChanged sets it, so non-search podcaster lists
-                // are requested with a null keyword. 200 is the page size that fetchListener later
-                // compares against.
-                ResourceManager.fetchPodcasters(fetchListener, keyword, page, 200);
+                // are requested with a null keyword. pageSize is the page size that fetchListener
+                // later compares against.
+                ResourceManager.fetchPodcasters(fetchListener, keyword, page, pageSize);
                 break;
             case 1:
                 if (showEmptyViewIfNeeded(false)) {// 如果需要显示未登录时的view，则把加载更多置为已完成
@@ -191,7 +205,7 @@
                 if (showMine && UserSession.getInstance().getUserInfo() != null) {
                     userId = (int) UserSession.getInstance().getUserInfo().getId();
                 }
-                ResourceManager.fetchPodcastAlbumCategoryList(fetchListener, userId, keyword, page, 200);
+                ResourceManager.fetchPodcastAlbumCategoryList(fetchListener, userId, keyword, page, pageSize);
                 break;
         }
     }
@@ -214,8 +228,9 @@
                     mAdapter.notifyDataSetChanged();
 
                     // Passes true only when the reply has at least as many items as the requested
-                    // page size of 200. e.g. 200 items gives true and 150 gives false.
-                    setFull(infos != null && infos.size() >= 200);
+                    // page size. e.g. with the default of 200, 200 items gives true and 150 gives
+                    // false; with a page size of 20, 20 items gives true.
+                    setFull(infos != null && infos.size() >= pageSize);
                     if (pageType == 1) {
                         // Album pages override the result above and always pass false, whatever
                         // the reply size.
